On the name screen the only way to save is to tap the update button. After typing the last name, the keyboard's done action does not submit the form. Pressing done on the last name field should validate and save exactly as the button does.

Right now `onCreate` wires only `updateProfileButton` to `onClick`. That path runs `validateName()` and then `updateProfile()` when the check passes. Nothing listens to the keyboard on either name field. A user who finishes the last name and presses the action key gets, at most, the default behaviour: the keyboard closes, probably, and no request is sent. They then have to find the floating button. On a two-field form the last field's done key is the natural place to submit.

I will set `IME_ACTION_DONE` on `lastNameField` and attach a `TextView.OnEditorActionListener`. When it sees that action it runs the same `validateName()` / `updateProfile()` pair the button uses, and it returns true. The field can be treated as a `TextView`, because `validateName` already assigns it to one. Other actions return false, so the framework handles them as before.

I keep the listener on the last name field only. Submitting from the first name field would skip past an empty last name, and `validateName` would then jump focus back. I also leave `onClick` alone. Calling the same two methods directly keeps the button's behaviour exactly as it is. The only new imports are `EditorInfo` and `KeyEvent`, placed with the other `android.view` imports.

There are two edge cases. A hardware enter key usually arrives with a different action id, so it is not handled here and behaves as today. Pressing done twice can send two requests, the same as double-tapping the button today. A test should pin down three things: done with an empty last name sets the error and sends nothing; done with both names filled starts the update; and other action ids are not consumed.

Two examples. With first name "Ana", an empty last name and done pressed, nothing happens today. With the listener, `validateName` puts the `msg_enter_name` error on the last name field and focuses it, and no request goes out. With "Ana" and "Ruiz", done today still sends nothing. With the listener it posts the profile update, the same as tapping `bnUpdateProfile`.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -208,6 +210,20 @@
         lastNameField = findViewById(R.id.etProfileLastName);
         updateProfileButton = findViewById(R.id.bnUpdateProfile);
         updateProfileButton.setOnClickListener(this);
+        // The keyboard's done action on the last name field submits the form the same way as
+        // tapping the update button: validate first, then post the update.
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validateName())
+                        updateProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadUserDetails();
         Window window = getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw the status bar background, which
